The my-QR-codes test is meant to prove that the image tab shows the holder and the whole card, down to the banner. It does not check that. Its card check compares the card's height with the banner's bottom edge, but that edge is measured from the banner's own parent, not from the card. A banner nested lower in the card, or one with no height at all, still passes. The holder and card are also looked up anywhere in the pager, which keeps neighbouring pages too, so they may not come from the page actually on screen.

The test opens the scanner, checks the two tab titles, and then looks for `R.id.user_name` and `R.id.cardLayout` with `pager.findViewById`. Next it waits until the card has a height and asserts `card.getHeight() >= card.findViewById(R.id.bannerIV).getBottom()`. That assertion is supposed to stand for "the card is laid out whole, down to the banner", as the header comment says. `View.getBottom()` is relative to the view's direct parent. The comparison is only meaningful when the banner is a direct child of the card.

If the card holds the banner inside an inner layout, the check measures the wrong thing. Say the inner layout sits at top 300 inside the card and the banner's bottom is 120 within that layout. The banner really ends at 420 in card coordinates. A card cut off at height 200 still passes today, because 200 >= 120. The second gap is the banner's height. If the banner has not been laid out or has zero height, its bottom can be 0 and any card passes. So the one assertion that backs "down to the banner" can pass on exactly the clipped layout it is meant to catch.

The lookup has a related weakness. A `ViewPager` keeps offscreen pages attached as children, one on each side by default. So `pager.findViewById` searches the "Smart QR" page too and returns whichever match comes first in child order. If that page also carries a holder name or a card layout, the test may check views the user never sees on the first tab. I want to search only the page on screen. I also want to assert that the first tab is the selected one and that the pager's current item is 0. Otherwise "the page on screen" and "the image tab" are not known to be the same thing.

To find the page on screen, I pick the pager child whose left edge equals the pager's scroll position plus its left padding. That is where `ViewPager` lays out the current item once it has settled. I also require a non-zero width so that a child not yet laid out is not matched. I considered relying on child index 0. The order of pager children follows instantiation and is not tied to item position, so index 0 is not a safe stand-in. The wait then polls until such a page exists and holds `user_name`. The name and the card are read from that page.

For the banner, I compute its bottom in the card's coordinates by walking from the banner's parent up to the card and adding each intermediate view's top. When the banner is a direct child of the card, the walk does nothing and the result is plain `getBottom()`. The existing layouts that pass for the right reason therefore still pass. The wait now also requires the banner to have a height above zero, so a banner that has not been laid out cannot satisfy the comparison trivially. I keep the `>=` comparison as it is. The card must reach at least the banner's bottom, which is what the header states.

For the example above, the old check gives 200 >= 120 and passes. The new one gives 200 >= 420 and fails, which is what should happen. For a card of height 500 whose banner is a direct child ending at 480, both versions give 500 >= 480 and pass. None of the existing checks are loosened: the tab count, titles, holder name, card height and PDF header assertions all stay.

The walk up the parents assumes the banner lies inside the card. It does, because it is found with `card.findViewById`, so the loop always reaches the card. The header comment gets a small clarification that the image tab is the one on screen first, so that it describes what the test now pins down. The PDF part of the test stays untouched.

@@ -1,6 +1,7 @@
 /*
  * J37 my QR codes: the scanner's sheet has a tab per active QR code of the customer (in their order; the
- * inactive one is left out), the image tab shows the holder and its card whole (laid out past the sheet's
+ * inactive one is left out), the image tab, the page on screen first, shows the holder and its card whole
+ * (laid out past the sheet's
  * pager height, down to the banner), and the PDF QR is downloaded from the bank.
  */
 package com.nornerix.microbanking.qr;
@@ -42,11 +43,18 @@
         assertEquals("My QR", tabs.getTabAt(0).getText().toString());
         assertEquals("Smart QR", tabs.getTabAt(1).getText().toString());
         ViewPager pager = scanner.findViewById(R.id.viewPager);
-        TestApp.waitUntil(() -> pager.findViewById(R.id.user_name) != null);
-        assertEquals("Demo Customer", ((TextView) pager.findViewById(R.id.user_name)).getText().toString());
-        View card = pager.findViewById(R.id.cardLayout);
-        TestApp.waitUntil(() -> card.getHeight() > 0);
-        assertTrue(card.getHeight() >= card.findViewById(R.id.bannerIV).getBottom());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        TestApp.waitUntil(() -> {
+            View shown = currentPage(pager);
+            return shown != null && shown.findViewById(R.id.user_name) != null;
+        });
+        View page = currentPage(pager);
+        assertEquals("Demo Customer", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+        View card = page.findViewById(R.id.cardLayout);
+        View banner = card.findViewById(R.id.bannerIV);
+        TestApp.waitUntil(() -> card.getHeight() > 0 && banner.getHeight() > 0);
+        assertTrue(card.getHeight() >= bottomWithin(banner, card));
         File pdf = new File(scanner.getExternalFilesDir(Environment.DIRECTORY_DCIM), "qrCode.pdf");
         TestApp.waitUntil(() -> pdf.length() > 0);
         assertTrue(new String(readStart(pdf)).startsWith("%PDF"));
@@ -59,4 +67,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The pager's child laid out at its current scroll position, i.e. the page on screen. */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Bottom edge of the view in the coordinates of the given ancestor. */
+    private static int bottomWithin(View view, View ancestor) {
+        int bottom = view.getBottom();
+        for (View v = (View) view.getParent(); v != ancestor; v = (View) v.getParent()) {
+            bottom += v.getTop();
+        }
+        return bottom;
+    }
 }
